A receipt should still print when the ticket's payment details are incomplete. Today a ticket with no payment list, an empty list, a payment without a name, or pay methods that are not loaded can make receipt building throw, so the customer gets no paper. Print whatever is known, show a nameless payment by its code, and don't start the payment text with a stray comma when only points were used.

The payment part of the receipt trusts its data in several spots, and the checks disagree. The arrears calculation tests getSdkTicketpayments() against null but then calls get(0), which throws IndexOutOfBoundsException on an empty list. getPayMethodsText has no null test for the list, the names or the pay methods: it calls size() on the list straight away, calls equalsIgnoreCase on a name that may be null, and loops over RamStatic.sdkPayMethods as if it were always loaded. CheckoutTicket hands this printer to a job manager with the sold ticket, so the failure probably surfaces only after the sale is done, when a missing receipt is hardest to put right.

I prefer to repair each spot over wrapping the text building in a catch. A catch would drop good entries along with the bad one and would hide unrelated faults. A missing list simply counts as zero payments, so the loop never runs. In the arrears condition an isEmpty() test before get(0) is enough: with no first payment there is no code to compare with -600, so the amount taken is not added to the arrears. That is already the outcome for a null list there.

For a nameless payment, putting the constant on the left of equalsIgnoreCase lets null fall through to the lookup by code, which is the best source for a label anyway. If nothing supplies a name, I print the code, because a cashier can trace a number but not a blank. This also covers a matched method whose display name is null, which today prints as the word null. A payment with neither name nor code still gets that word. I leave that case alone, as there is nothing better to show, and the -600 comparison may need a code as well. A payment without an amount also stays an error, since I don't want to invent a sum on a receipt.

Two examples show the difference. With an empty list and a point-exchange amount of 5, the text today is a comma, then the point label, the currency symbol and 5; afterwards it begins with the label. The comma now depends on whether the builder already holds something, so a ticket with one payment plus points keeps its separator. With a payment whose name is null and whose code is -600, today's first equalsIgnoreCase throws NullPointerException. Afterwards the entry starts with the matching display name or, if no method matches, with -600, followed by the colon, symbol and formatted amount.

Tests should pin down a null list and an empty list, each with and without points, a nameless payment with and without a matching method, and a null sdkPayMethods with a named payment, which must keep its raw name. The arrears case needs an empty list with the setting on, expecting only the stored arrears. A regression case with two ordinary payments should confirm the same names, order and commas as before. The method's comment also has to mention the code fallback and the points-only text.

@@ -306,8 +306,9 @@
 
                     // Only the first payment's code is checked; when it is -600, the amount taken
                     // is added to the customer's stored arrears, and null stored arrears count as
-                    // zero.
-                    if (ticket.getSdkTicketpayments() != null && ticket.getSdkTicketpayments().get(0).getPayMethodCode() == -600) {
+                    // zero. Without any payment only the stored arrears are shown.
+                    if (ticket.getSdkTicketpayments() != null && !ticket.getSdkTicketpayments().isEmpty()
+                            && ticket.getSdkTicketpayments().get(0).getPayMethodCode() == -600) {
                         arrearAmount = arrearAmount.add(ticket.getTakeMoney());
                     }
 
@@ -371,33 +372,41 @@
     /**
      * Builds "name:symbol amount" for each ticket payment, joined by commas. Four in-store codes
      * map to resource names; any other payment is looked up in RamStatic.sdkPayMethods by code,
-     * where the last match wins and an unmatched payment keeps its raw name. A positive
-     * point-exchange amount is appended as a further entry.
+     * where the last match wins and an unmatched payment keeps its raw name, or shows its code
+     * when it has no name. A positive point-exchange amount is appended as a further entry, and is
+     * the only entry when the ticket has no payments.
      */
     public final String getPayMethodsText() {
 
         StringBuilder stringBuilder = new StringBuilder(32);
         List<SdkTicketPayment> sdkTicketpayments = this.ticket.getSdkTicketpayments();
-        int s = sdkTicketpayments.size();
+        // A ticket without a payment list is printed like one with an empty list.
+        int s = sdkTicketpayments != null ? sdkTicketpayments.size() : 0;
         BigDecimal allPayment = BigDecimal.ZERO;
 
         for (int i = 0; i < s; i++) {
             SdkTicketPayment sdkTicketPayment = sdkTicketpayments.get(i);
             String payMethodName = sdkTicketPayment.getPayMethod();
-            if (payMethodName.equalsIgnoreCase("alipayInStore")) {
+            // The name may be null; such a payment falls through to the lookup by code.
+            if ("alipayInStore".equalsIgnoreCase(payMethodName)) {
                 payMethodName = ManagerApp.getInstance().getString(StringIds.alipay);
-            } else if (payMethodName.equalsIgnoreCase("wxpayInStore")) {
+            } else if ("wxpayInStore".equalsIgnoreCase(payMethodName)) {
                 payMethodName = ManagerApp.getInstance().getString(StringIds.wxpay);
-            } else if (payMethodName.equalsIgnoreCase("jdpayInStore")) {
+            } else if ("jdpayInStore".equalsIgnoreCase(payMethodName)) {
                 payMethodName = ManagerApp.getInstance().getString(StringIds.jdpay);
-            } else if (payMethodName.equalsIgnoreCase("posScanJdPay")) {
+            } else if ("posScanJdPay".equalsIgnoreCase(payMethodName)) {
                 payMethodName = ManagerApp.getInstance().getString(StringIds.jdpay);
             } else {
                 Integer code = sdkTicketPayment.getPayMethodCode();
-                for (SdkCustomerPayMethod sdkCustomerPayMethod : RamStatic.sdkPayMethods) {
-                    if (sdkCustomerPayMethod.getCode().equals(code)) {
-                        payMethodName = sdkCustomerPayMethod.getDisplayName();
+                if (RamStatic.sdkPayMethods != null) {
+                    for (SdkCustomerPayMethod sdkCustomerPayMethod : RamStatic.sdkPayMethods) {
+                        if (sdkCustomerPayMethod.getCode().equals(code)) {
+                            payMethodName = sdkCustomerPayMethod.getDisplayName();
+                        }
                     }
+                }
+                if (payMethodName == null) {
+                    payMethodName = String.valueOf(code);
                 }
             }
             allPayment = allPayment.add(sdkTicketPayment.getAmount());
@@ -411,7 +420,9 @@
 
         BigDecimal change = ticket.getAppliedMoneyFromCustomerPoint();
         if (change != null && change.compareTo(BigDecimal.ZERO) > 0) {
-            stringBuilder.append(",");
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
             // The point-exchange amount is appended through BigDecimal.toString, without
             // AmountUtils formatting.
             stringBuilder.append(getResourceString(StringIds.point_ex_money_str) + DeviceUtil.currencySymbol + change);
